The preferences helper can only store, read, or wipe the whole file. It cannot tell whether a key was ever saved, because a stored -1 or false reads the same as a missing key. It cannot drop one key without wiping everything, including paired printer and scale addresses and the chosen server. Saving several related values takes one disk write per value, and a failure partway leaves them half-updated. Callers need to check whether a key exists, remove chosen keys, clear everything except chosen keys, and save several values in one all-or-nothing write.

Today every method in this helper opens the one file named by prefsName in private mode. Each then does a single thing: put one typed value and commit, read one typed value with a default, or clear the file. That covers simple settings, but it leaves real gaps that callers have to work around or simply live with.

The first gap is presence. The no-default getters fall back to fixed values. getInt3 returns -1, getBoolean2 returns false, and the long and float getters also return -1. Their own comments already admit that a stored -1 or a stored false cannot be told apart from a missing key. That matters in practice. The startup code bypasses the helper entirely and calls getSharedPreferences(prefsName, Context.MODE_PRIVATE).contains(key) itself, so that it can seed default switch states only for keys that were never written. That caller has to repeat the file name and mode, and the helper offers nothing equivalent. As a concrete case, take fitOrderVoiceKey. Before anything is stored, getBoolean2 returns false. After putBoolean with false, getBoolean2 still returns false. The two states are indistinguishable through the helper. With a presence check, the first state answers false and the second answers true. The same holds for "PRODUCT_VERSION": getInt3 gives -1 whether the key is absent or was stored as -1, and only a presence check separates them.

The second gap is removal. The only way to delete anything is clearAll, which calls editor.clear() and, as its comment says, takes every key with it. If a screen wants to forget a single value, such as a cached truck entry or a stale update prompt, it can overwrite it with some sentinel. It cannot make the key absent again, and that in turn defeats any later presence check. So I want a way to remove one or more named keys in one commit. Removing a key that was never stored should simply succeed, because that is what Editor.remove does.

The third gap is a selective reset. clearAll is all or nothing. A reset that should forget session data but keep the paired printer MAC and name, the scale MAC and name, and httpSiteKey has no way to do so. The caller would have to read those values first, clear, and then write them back with several separate commits. I want a "clear everything except these keys" call. Editor.clear() cannot spare anything, because clear is applied before any other edit in the same editor. So the new call iterates getAll().keySet() and removes each key that is not in the keep set, then commits once. As an example, say the file holds username, printermacmenu and Scalemacmenu. Clearing everything except printerMacMenuKey and scaleMacMenuKey leaves exactly printermacmenu and Scalemacmenu, where clearAll would leave nothing. Only the key set of the map from getAll is read, and removals go through the editor, so the map is never modified. With no keep keys given, the result matches clearAll in content.

The fourth gap is batching. Every put method opens an editor, sets one value and calls commit, which writes synchronously. Saving, say, a printer MAC and its name costs two disk writes. If the second commit fails, the file holds a new MAC next to an old name. I want one call that takes a map of keys to values and writes them all through a single editor and a single commit, so the batch either lands whole or not at all.

For the batch call, I need to decide how to map Java values onto the typed Editor methods. The file already supports exactly five types: String, int, long, float and boolean. So the batch accepts String, Integer, Long, Float and Boolean values and dispatches each to the matching put. A null value means "remove this key", which keeps removal expressible inside the same atomic write. Any other type throws IllegalArgumentException naming the key and the class. A Double is the likeliest mistake, since a literal like 1.5 boxes to Double, not Float. I considered silently converting doubles to float. I rejected it because the stored type decides which getter works later: getInt2 and the others throw ClassCastException on a type mismatch, as the existing comment notes. A silent coercion would only move the error somewhere harder to trace. The exception is thrown before commit, and an uncommitted editor changes nothing, so a bad entry leaves the file exactly as it was. An empty map commits no changes and returns the commit result, which should be true.

I also considered a builder-style editor wrapper, or handing callers the raw SharedPreferences. A wrapper would be more API than this helper has ever had. Exposing the raw object would let callers go around the helper's own methods, when wrapping SharedPreferences is exactly what this class is meant to do. Plain static methods that take a Context match how every other method here is shaped and called.

Naming follows the existing style loosely. The new methods get plain names without the 2 and 3 suffixes, because none of them has a default or no-default twin. The removal methods accept varargs so one key or many read naturally at the call site. The selective clear keeps the mContext parameter name that clearAll uses. Every new write returns editor.commit(), matching the synchronous, success-reporting behaviour that the putString comment describes for all puts here.

Nothing existing changes behaviour. The typed getters keep their defaults, clearAll still clears everything, and no key string or prefsName moves, so saved data stays reachable. The comments on getInt3 and getBoolean2 stay true. I extend them only to point at the new presence check as the way to tell a stored default from a missing key, since that is the question those comments raise. The float getter's comment refers back to the int and long ones and stays accurate as written.

Imports are the only structural addition. Map is needed for the batch parameter and its entries, and Arrays, HashSet and Set are needed to build the keep set. I use explicit type arguments on HashSet rather than the diamond, to avoid assuming a newer source level than the file needs elsewhere.

On edge cases, the keep list may contain keys that are not in the file, which is harmless. Keys stored by other code under this file, such as "PRODUCT_VERSION", "PRODUCT_NAME", "FACE_DATE" or "TRUCK", are removed by the selective clear unless listed, just as clearAll removes them. That is the point of an explicit keep list. Duplicate keys in a removal call are harmless. In the batch, a map key mapped to null removes that key in the same commit as the other writes.

A test should pin down each piece. The presence check returns false before any write and true after putBoolean with false and after putInt with -1. Removal makes the presence check false again and returns true even for unknown keys. The selective clear keeps exactly the listed keys with their values intact and drops the rest. The batch writes all five types readable through the matching getters, treats null as removal, and throws on a Double while leaving an earlier stored value unchanged.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于数据存储(SharedPreferences)的一个封装工具类
@@ -140,6 +145,19 @@
     }
 
     /**
+     * 判断是否保存过某个键
+     * @param context
+     * @param key 键
+     * @return 该键是否存在
+     */
+    public static boolean contains(Context context, String key) {
+        // Tells a missing key apart from one that holds the same value as a getter's default,
+        // whatever type is stored under it.
+        SharedPreferences systemPreference = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return systemPreference.contains(key);
+    }
+
+    /**
      * 存放int类型数据
      * @param context
      * @param key
@@ -162,7 +180,7 @@
      */
     public static int getInt3(Context context, String key) {
         // Returns -1 when the key is absent, so a stored -1 cannot be told apart from a missing
-        // value.
+        // value by this getter alone; contains answers whether the key was ever stored.
         int value = -1;
         value = getInt2(context, key, value);
         return value;
@@ -295,7 +313,8 @@
      * @return
      */
     public static boolean getBoolean2(Context context, String key) {
-        // Returns false when absent, so a stored false looks the same as a missing key.
+        // Returns false when absent, so a stored false looks the same as a missing key here;
+        // contains answers whether the key was ever stored.
         boolean value = false;
         value = getBoolean3(context, key, value);
         return value;
@@ -314,6 +333,40 @@
         value = systemPreference.getBoolean(key, defaultValue);
 
         return value;
+    }
+
+    /**
+     * 一次性存放多个数据，全部写入或全部不写入
+     * @param context
+     * @param values 键值对，值只能是String、Integer、Long、Float、Boolean或null(null表示删除该键)
+     * @return 是否保存成功
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        SharedPreferences systemPreference = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = systemPreference.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                // Nothing has been committed yet, so an unsupported value leaves the file untouched.
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        // A single commit writes every entry together, instead of one disk write per value.
+        return editor.commit();
     }
 
     /**
@@ -328,4 +381,39 @@
         editor.clear();
         return editor.commit();
     }
+
+    /**
+     * 删除一个或多个键
+     * @param context
+     * @param keys 要删除的键
+     * @return 是否删除成功
+     */
+    public static boolean remove(Context context, String... keys) {
+        SharedPreferences systemPreference = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = systemPreference.edit();
+        for (String key : keys) {
+            // Removing a key that was never stored is not an error.
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 清除除指定键以外的全部数据
+     * @param mContext
+     * @param keepKeys 需要保留的键
+     * @return 是否清除成功
+     */
+    public static boolean clearAllExcept(Context mContext, String... keepKeys) {
+        SharedPreferences systemPreference = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = systemPreference.edit();
+        // Editor.clear() cannot spare any key, so each key not listed is removed one by one.
+        for (String key : systemPreference.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
 }
